The camera view holds a single filter and a single material and reapplies both after every camera switch. A face material chosen for the front camera therefore follows the user to the back camera, and changing it there loses the front camera's choice. We want an opt-in setting that makes each camera keep its own filter and material, restored whenever that camera comes back into use. A camera with no choice of its own yet carries on with the current one. Callers also need to read the filter and material now in effect, so their pickers stay correct. Default behaviour must not change.

The view keeps its requested look in two fields, mFilter and mMaterialId. The setters write them and forward the value to the recorder when there is one. switchCamera lets the superclass change the camera, tells the recorder through onCameraSwitch, and then calls setupPreSettings, which sends the same two fields back through the setters. The replay is what keeps a look alive across a switch, and it is also why the look cannot differ between cameras: there is one pair of values and nothing records which camera it was chosen for.

A concrete sequence shows the loss. Say the front camera has id 1 and the back camera id 0. On camera 1 the caller sets filter 5 and material "cat", then switches. Today the replay sends 5 and "cat" to the recorder for camera 0. The caller picks filter 2 and material "frame" there and switches back. The replay now sends 2 and "frame" to camera 1, and the 5 and "cat" pair is gone because the setters have overwritten it.

With the option on, the first switch stores 5 and "cat" under id 1 and finds nothing for id 0, so camera 0 still starts with 5 and "cat". After the caller picks 2 and "frame", the second switch stores that pair under id 0, finds the pair for id 1 and puts 5 and "cat" back into the fields before the replay. The recorder then receives 5 and "cat". With the option off, both switches behave exactly as they do today, because nothing is stored or loaded.

A caller could do this bookkeeping itself by calling setFilter and setMaterial after each switch. That has a visible cost: switchCamera has already replayed the old pair by the time it returns, so the recorder would be given the wrong material first and the right one afterwards. Choosing the pair inside the view, between onCameraSwitch and setupPreSettings, means only the right values are sent. The view also already owns the stored values, so this is the natural home for them.

I considered having the setters write straight into a table keyed by getCameraId(). The weak spot is a value set before setup, when the id may not yet mean anything and the value could land under the wrong camera. I prefer to leave the setters alone and let mFilter and mMaterialId always mean the pair in use. The table is filled and read only when the view moves from one camera to another, which is the one moment when a pair has to be put away.

For that to work the view must know which camera the current pair belongs to, so I keep that id in a field of its own, starting at -1 for no camera yet. A small private method, selectCameraEffects, compares it with the id now in use. If they differ and the option is on, it stores the pair under the old id and loads the new camera's pair if there is one. It records the new id whether or not the option is on, so turning the option on in the middle of a session works from the next switch.

setup needs the same call, just before it replays the settings. A view that was last on the back camera could be set up again on the front one, and without the call the back camera's look would be sent there under the front camera's name. Values chosen before the first setup are not at risk: the remembered id is still -1, so nothing is stored and the values simply become those of the first camera.

Calling the method twice for the same camera does nothing the second time, because the ids already match. That matters if the superclass runs setup as part of its own switchCamera, which still has to be checked. It also covers a switch that leaves the id unchanged, for instance on a device with one camera: the pair stays as it is and is replayed as before. One more thing to check is that the superclass constructor does not itself call setup, since the field initialiser would then reset the remembered id to -1 and the first camera's pair would not be stored on the first switch.

For a camera without a stored pair I carry the current one over and do not reset to the defaults. Carrying over is what every switch does today, so switching the option on changes nothing until the caller actually picks something different on the second camera. It also spares the view from deciding what "no effect" should look like to the recorder. Turning the option off clears the table and leaves the current pair alone, so a later session with the option on does not bring back stale looks.

There is a consequence for callers. Today the pair in use is always the last one they passed in, so a picker can rely on its own memory. Once a switch may restore an earlier pair, that no longer holds. I therefore add getCurrentFilter and getCurrentMaterial, which return the two fields. They are correct as soon as switchCamera returns, because the restore and the replay happen before that. The longer names lower the chance of clashing with something inherited.

The face detection listener stays shared. It is the caller's callback and not part of the look, and setupPreSettings goes on replaying the one that was set last. The class is package-private and implements FalconLooksViewInterface, so the option starts out on the view itself. Offering it to code that only holds the interface is probably a follow-up there, and I leave the interface alone so that other implementers keep compiling.

A test should pin down the round trip: with the option on, 5 and "cat" on camera 1, then 2 and "frame" on camera 0, each come back after switching, both through the new getters and in what the recorder receives. The same sequence with the option off must end with 2 and "frame" on camera 1. Further cases worth having are the first visit to a second camera, which keeps the current pair, a second setup on a different id, and turning the option off and on again, after which the old pairs must not return.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView;
 
@@ -22,12 +23,33 @@
 
 	/**
 	 * Last requested values, kept so they can be reapplied to a recorder created later. They
-	 * default to filter 0, an empty material id and no listener.
+	 * default to filter 0, an empty material id and no listener. The filter and material are
+	 * always those of the camera in use.
 	 */
 	private int mFilter = 0;
 	private String mMaterialId = "";
 	private FalconLooksAVRecorder mFalconLooksAVRecorder;
 	private SightCameraView.FaceDetectionListener mFaceDetectionListener;
+
+	private static final int NO_CAMERA = -1;
+
+	/**
+	 * Filter and material of the cameras left behind, by camera id. Only filled while
+	 * mEffectsPerCamera is set; mEffectsCameraId is the camera the current values belong to.
+	 */
+	private final SparseArray<CameraEffects> mCameraEffects = new SparseArray<CameraEffects>();
+	private boolean mEffectsPerCamera = false;
+	private int mEffectsCameraId = NO_CAMERA;
+
+	private static class CameraEffects {
+		final int filter;
+		final String materialId;
+
+		CameraEffects(int filter, String materialId) {
+			this.filter = filter;
+			this.materialId = materialId;
+		}
+	}
 
 	public SightCameraFalconLooksGLESView(Context context) {
 		super(context);
@@ -64,11 +86,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether each camera keeps its own filter and material. Off by default, so the same
+	 * values are used on every camera. When on, a camera gets its values back when it is used
+	 * again; one without values of its own starts with the current ones. Turning it off forgets
+	 * the values of the other cameras and leaves the current ones alone.
+	 */
+	public void setEffectsPerCamera(boolean effectsPerCamera) {
+		mEffectsPerCamera = effectsPerCamera;
+		if (!effectsPerCamera) {
+			mCameraEffects.clear();
+		}
+	}
+
 	public void setFilter(int filter) {
 		mFilter = filter;
 		if (mFalconLooksAVRecorder != null) {
 			mFalconLooksAVRecorder.setFilter(filter);
 		}
+	}
+
+	/**
+	 * Filter of the camera in use, which a camera switch may have restored.
+	 */
+	public int getCurrentFilter() {
+		return mFilter;
 	}
 
 	public void setMaterial(String materialId) {
@@ -78,9 +120,17 @@
 		}
 	}
 
+	/**
+	 * Material id of the camera in use, which a camera switch may have restored.
+	 */
+	public String getCurrentMaterial() {
+		return mMaterialId;
+	}
+
     @Override
     public void setup() {
         super.setup();
+		selectCameraEffects(getCameraId());
 		setupPreSettings();
 	}
 
@@ -92,6 +142,22 @@
 		setFilter(mFilter);
 		setMaterial(mMaterialId);
 		setFaceDetectionListener(mFaceDetectionListener);
+	}
+
+	/**
+	 * Makes the current filter and material those of the given camera. Only the stored values
+	 * change here; setupPreSettings has to follow to push them to the recorder.
+	 */
+	private void selectCameraEffects(int cameraId) {
+		if (mEffectsPerCamera && mEffectsCameraId != NO_CAMERA && mEffectsCameraId != cameraId) {
+			mCameraEffects.put(mEffectsCameraId, new CameraEffects(mFilter, mMaterialId));
+			CameraEffects effects = mCameraEffects.get(cameraId);
+			if (effects != null) {
+				mFilter = effects.filter;
+				mMaterialId = effects.materialId;
+			}
+		}
+		mEffectsCameraId = cameraId;
 	}
 
 	@Override
@@ -106,6 +172,7 @@
     public Camera switchCamera() {
         Camera camera = super.switchCamera();
         onCameraSwitch(camera, getCameraId());
+		selectCameraEffects(getCameraId());
 		setupPreSettings();
         return camera;
     }
